The player screen's banner tests only cover ads switched on. Nothing checks that a complete ad config is ignored when the global ads switch is off. If the screen ever stopped honouring that switch, it would show banners to users who should see none, and no test would catch it. I want a case proving the switch alone keeps the banner container empty, for either SDK.

Today `bannerWithAds` does three things in one step. It parses the JSON into `SplashActivity.adsModel`, forces `SplashActivity.res_ads` to true, then builds the screen and asserts exactly one child in `banner_container`. Because the switch is hard-wired to true, every ad-related test exercises the "on" path. The only zero-banner check is the last assertion of `showsThePlayersInfoAndOneRowPerStatistic`, and it runs with whatever static state happens to be there, probably no model at all. So nothing shows that a fully valid `admob` or `facebook` config is ignored when `res_ads` is false. That is the case a regression in the activity's gating would break.

I split the helper so the switch becomes a parameter. A new `bannerContainer(config, adsOn)` sets the model and the switch, builds the screen and returns the container without asserting anything. `bannerWithAds` keeps its signature and behaviour by calling it with true and then asserting the single child. `theBannerIsOfTheConfiguredType` therefore runs exactly as before, and the header comment describing `bannerWithAds` stays accurate. I prefer this to writing the static fields out inline in a new test, because the parse-set-build sequence would then live in two places and could drift.

The new test feeds the same two configs the existing test uses, with the switch off, and expects `getChildCount()` of 0 for each. With `{"adtype":"admob","banner_key":"unit-7"}` and ads on, today's code gives one `AdView` whose unit id is "unit-7". With the same string and ads off, the new case expects an empty container. The facebook config with `fb_banner` "placement-9" should likewise give 0 children when off. An empty container on its own could also come from a broken config. To rule that out, the test flips the admob config back on within the same test and expects one child again. That pins the difference to the switch alone.

One edge case is static state. `adsModel` and `res_ads` are statics on `SplashActivity`, and they probably survive between test methods in the same sandbox. The new test ends by setting `res_ads` back to false, so it leaves the switch off rather than on for whatever runs next. That is probably the default the first test's zero-banner assertion relies on. I do not reset `adsModel`. The existing test leaves it set too, and clearing it could change what the activity does in ways I have not checked. The activity probably reads both statics during `setup()`, which is why each screen is built after the fields are written. That ordering is kept inside the helper.

No production code changes, and no existing assertion is loosened. The first test and the configured-type test keep every check they have now. Only one case and one small helper are added.

@@ -34,11 +34,17 @@
     }
 
     private static ViewGroup bannerWithAds(String config) {
-        SplashActivity.adsModel = new Gson().fromJson(config, AdsModel.class);
-        SplashActivity.res_ads = true;
-        ViewGroup container = showPlayer().findViewById(R.id.banner_container);
+        ViewGroup container = bannerContainer(config, true);
         assertEquals(1, container.getChildCount());
         return container;
+    }
+
+    // Sets the ad model and the global ads switch, then builds the screen and returns the banner
+    // container without checking what it holds.
+    private static ViewGroup bannerContainer(String config, boolean adsOn) {
+        SplashActivity.adsModel = new Gson().fromJson(config, AdsModel.class);
+        SplashActivity.res_ads = adsOn;
+        return showPlayer().findViewById(R.id.banner_container);
     }
 
     @Test
@@ -74,4 +80,17 @@
         // For facebook the placement id comes from fb_banner instead.
         assertEquals("placement-9", ((com.facebook.ads.AdView) facebook.getChildAt(0)).getPlacementId());
     }
+
+    @Test
+    public void noBannerWhenAdsAreSwitchedOff() {
+        // A complete config for either SDK is not enough: with the switch off the container
+        // stays empty.
+        assertEquals(0, bannerContainer("{\"adtype\":\"admob\",\"banner_key\":\"unit-7\"}", false).getChildCount());
+        assertEquals(0, bannerContainer("{\"adtype\":\"facebook\",\"fb_banner\":\"placement-9\"}", false).getChildCount());
+
+        // Turning ads back on with the same config brings the banner back, so the empty
+        // containers above come from the switch and not from the config.
+        assertEquals(1, bannerContainer("{\"adtype\":\"admob\",\"banner_key\":\"unit-7\"}", true).getChildCount());
+        SplashActivity.res_ads = false;
+    }
 }
